The gallery and camera button contents on the pick-image screen always look active. Each label is plain white and each image is drawn at full strength, so when a screen disables one of these buttons, for example because no camera can be used, its content still looks ready to tap.

Let a screen ask for either button's content to match the button's enabled state, with the image and label both faded to Material's usual 38 percent when it is disabled. Screens that use the existing contents must keep compiling and look exactly as they do now.

Both button lambdas, `galleryButton` and `cameraButton`, have the same shape: an `Image` with 4 dp of horizontal padding, then a `Text` in `titleSmall`. The `Text` gets `color = Color.White`, and the `Image` gets no `alpha`, so it is drawn at the default of fully opaque. Nothing in either lambda depends on whether the surrounding button is enabled, and neither offers a way to pass that in.

This matters because of how a Material 3 button signals that it is disabled. The button changes its container color and provides a dimmed content color through `LocalContentColor`. A `Text` with an explicit color ignores that local, and `Image` never reads it, since only `Icon` uses it as a tint. So with `Button(enabled = false, content = PickImageComposables.cameraButton)`, the container changes but the label stays solid white and the camera image stays at full opacity. The button then gives two conflicting signals, and the content is the louder one.

The smallest idea would be to drop `Color.White` and let the label inherit `LocalContentColor`. I reject that for two reasons. It would change the label color for every enabled button whose content color is not white, and current users must see no difference. It would also do nothing for the image, and the image and label should fade together. Reading the local's alpha and applying it to both is possible too, but then the result depends on whatever colors the caller passes to the button, which is a hidden coupling.

Instead I make the enabled state an explicit input. `galleryButtonContent(enabled)` and `cameraButtonContent(enabled)` each return a `@Composable RowScope.() -> Unit`, the same type the properties already have, so the result fits the same content slot. The existing properties become the `enabled = true` results of those functions. Their names and types stay as they are, and each image and label is still described in only one place. I considered adding a second pair of ready-made lambdas just for the disabled look, but that would repeat the drawable and string ids and push a conditional onto every caller.

The opacity comes from a private `contentAlpha(enabled)`, which returns `1f` or `DISABLED_CONTENT_ALPHA`. I set that constant to `0.38f` because it is the opacity Material 3 uses for disabled content, so the fade should match other disabled controls. The image takes the value through its own `alpha` parameter and the label through `Color.White.copy(alpha = ...)`. Both calls come from APIs the file already uses, so no new import is needed.

Take the camera button as an example. Today the label is `Color.White` with alpha 1 and the image has alpha 1, whatever state the button is in. With `cameraButtonContent(enabled = true)` the label is `Color.White.copy(alpha = 1f)`, which equals `Color.White`, and the image receives `1f`, which is the default, so the rendering is the same. With `cameraButtonContent(enabled = false)` the label is white at 0.38 and the image is drawn at 0.38. The gallery content gives the same values with its own drawable and string.

There are two things callers should know. The functions only change appearance, so the caller still has to pass the same value to the button's own `enabled` parameter, and I say so in the KDoc. Also, each call builds a new lambda, so a screen that calls one on every recomposition passes a new content instance each time. That is harmless for content this small, and a caller who cares can wrap the call in `remember(enabled)`. The two properties still hold a single instance for the life of the object.

One point still has to be checked on a real screen. White at 38 percent is faint if the disabled container is very light, and the container color belongs to the caller. I keep white as the base because the enabled label is already fixed to white, so the container is probably a strong color chosen by the screen. Picking a different hue for the disabled state here would be a guess about that container.

A Compose UI test should render each button content in a `Row` on a solid dark background. It should check that the property and the `enabled = true` content produce identical pixels, and that the `enabled = false` content is dimmer in both the image and the label. Checking both parts matters, because fading only one of them is the easiest mistake to make. The test should also confirm that the gallery and camera labels still show their own strings in both states, since the two functions are near copies and a swapped id would be easy to miss.

@@ -3,8 +3,9 @@
  * content, and the inner content of a gallery button and a camera button. Each lambda reads its
  * strings from resources and its type styles and colors from MaterialTheme when it is composed, so
  * it follows the theme in effect at that point. The two button lambdas extend RowScope, so they
- * must be passed as content to a Row-based slot such as a button's content. The lambdas keep no
- * state of their own.
+ * must be passed as content to a Row-based slot such as a button's content. For each of them there
+ * is also a function that takes the button's enabled state and returns matching content, faded when
+ * the button is disabled. The lambdas keep no state of their own.
  */
 package app.imagepick.ui
 
@@ -27,6 +28,13 @@
  * Composable lambdas used by the pick-image screen.
  */
 internal object PickImageComposables {
+
+    /** Opacity of a disabled button's image and label, as Material 3 uses for disabled content. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** Opacity shared by the image and the label of a button, so that both fade together. */
+    private fun contentAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     /** Title text. */
     val titleText: @Composable () -> Unit = {
@@ -54,31 +62,45 @@
         showSourcePicker(visible = true)
     }
 
-    /** Gallery button content: image and label. */
-    val galleryButton: @Composable RowScope.() -> Unit = {
+    /** Gallery button content for an enabled button: image and label. */
+    val galleryButton: @Composable RowScope.() -> Unit = galleryButtonContent(enabled = true)
+
+    /**
+     * Returns gallery button content that matches the button's [enabled] state. This only changes
+     * how the content looks, so pass the same value to the button's own enabled parameter.
+     */
+    fun galleryButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ic_gallery_picker),
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = 4.dp)
+            modifier = Modifier.padding(horizontal = 4.dp),
+            alpha = contentAlpha(enabled)
         )
         Text(
             text = stringResource(id = StringIds.choose_from_gallery),
             style = MaterialTheme.typography.titleSmall,
-            color = Color.White
+            color = Color.White.copy(alpha = contentAlpha(enabled))
         )
     }
 
-    /** Camera button content: image and label. */
-    val cameraButton: @Composable RowScope.() -> Unit = {
+    /** Camera button content for an enabled button: image and label. */
+    val cameraButton: @Composable RowScope.() -> Unit = cameraButtonContent(enabled = true)
+
+    /**
+     * Returns camera button content that matches the button's [enabled] state. This only changes
+     * how the content looks, so pass the same value to the button's own enabled parameter.
+     */
+    fun cameraButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ic_camera_picker),
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = 4.dp)
+            modifier = Modifier.padding(horizontal = 4.dp),
+            alpha = contentAlpha(enabled)
         )
         Text(
             text = stringResource(id = StringIds.take_a_photo),
             style = MaterialTheme.typography.titleSmall,
-            color = Color.White
+            color = Color.White.copy(alpha = contentAlpha(enabled))
         )
     }
 }
